Calling setEditText a second time on the caption view does not replace the first setup. The click and focus callbacks are swapped, but the old text watcher stays, so each text change runs both hashtag/mention callbacks and checks the length against both the old and the new maximum.

A repeated call should fully replace the earlier one: one callback run and one length check per text change, using the latest values. If the maximum differs, the field should be restyled and its current text checked against the new maximum immediately. The first call must behave as it does now.

The weakness is in how setEditText treats its four arguments. The click listener and the focus listener go through setters, so a second call overwrites them. The text watcher goes through addTextChangedListener, which appends to a list. A second call therefore leaves the first watcher in place, and its own comment already admits that every edit then runs two watchers.

Two watchers would only be wasteful if they did the same harmless thing twice, but each one closes over its own context, maxChar and actionForHashMention. The old watcher keeps using the values from the first call for as long as the field exists. After a second call, the view follows the new action for taps and focus but follows both the old and the new arguments for text changes.

Take a focused field wired first with maxChar 150 and callback A, then with maxChar 100 and callback B. The user types one "#". Under the present code the first watcher restyles the field, runs A and calls showErrorIfLengthIsBig with 150, and then the second watcher restyles again, runs B and calls it with 100. With the new code the single watcher restyles once, runs B once and checks once against 100.

If both calls pass the same callback, that callback runs twice for the one "#". I do not know what every caller does in it, but it probably looks for a hashtag or mention near the cursor, so running it twice is at best wasted work and at worst a repeated lookup.

The second example concerns the moment of the call itself. Suppose the field already holds 120 characters, checked against 150, and setEditText is called again with 100. Today nothing is checked until the next text change, so the counter view and the field still reflect a limit that no longer applies. With the new code the 120 characters are checked against 100 during the call.

The smallest repair would be to remember the last watcher, remove it and add a new one. That does stop the doubling, but it leaves the changed maximum waiting for the next text change, and it has a gap when the hashtag callback itself calls setEditText: the old watcher is still in the middle of afterTextChanged and would go on to finish with its old maxChar. I prefer one watcher that lives as long as the view and looks up the current setup each time it runs.

So the values that the watcher needs after setEditText returns move into a small private holder, CaptionWiring, with the context reference, maxChar and actionForHashMention. The captionWiring property holds the latest one and is null before the first call. I keep the three values in one object rather than in three nullable properties, because they always change together and a half-updated state would make no sense. The tap and focus action does not need to be stored, since those two listeners are already replaced on every call.

setEditText then has three cases. With no previous setup, it adds captionWatcher and does nothing else new, so a first call neither restyles the field nor writes the counter on its own. With a previous setup and the same maximum, it only swaps the values. With a previous setup and a different maximum, it restyles the field and runs the length check on the present text. I assign captionWiring before any of that, so if the check itself changes the text, the watcher already sees the new values.

The restyle belongs in the third case because a text change also restyles before it checks. The length check receives the field as an argument, so it probably marks the field when the caption is too long, and restyling first gives it the same starting point as a text change does. For this reason I also keep the restyle on every text change instead of doing it once at setup, although once looks cheaper: dropping it could leave such a mark behind after the caption is shortened. One consequence is that an empty field that has never been changed gets its text style during a call that alters the maximum, instead of at the first character.

I deliberately do not run the hashtag/mention callback in that third case. The text has not changed, and the callback exists to react to changes while the field is focused. Calling the watcher's afterTextChanged directly from setEditText would be shorter, but it would run the callback whenever the field happens to have focus. Splitting out restyleCaption and checkCaptionLength lets both paths share the work without that side effect.

Inside afterTextChanged the order stays as it is: restyle, remove the underline spans, run the callback if the field is focused, then check the length. The watcher reads captionWiring for the callback and reads it again for the length check. If the callback calls setEditText with a new maximum, the check that follows uses that new maximum.

The signature of setEditText must not change, because callers may pass the last lambda as a trailing argument, and a new parameter after it would break them. The context also stays a WeakReference all the way into the length check, so keeping CaptionWiring in the view does not add a strong reference to whatever context the caller supplied. The callback itself was already held by the watcher, so holding it in the new object is no different, and a replaced callback is now released instead of being kept by the old watcher.

One interaction needs care. AbstractAddCaptionFragment calls setCountOfCharsFirstTime, which writes "0" regardless of what the field holds. If it ever runs after a second setEditText call on a field with text, it overwrites the fresh counter until the next text change. That is what the method does today and its name promises a first-time seed, so I leave it alone and say so in its comment. Whether any screen really uses that order still has to be checked.

A test should wire the view twice with different callbacks, focus the field, append one character, and assert that the first callback does not run and the second runs exactly once. A second test should set a caption, call setEditText with a smaller maximum, and assert that the length check has taken effect without another text change and that the hashtag/mention callback has not run. A third should have the callback call setEditText with a new maximum and confirm that this maximum is the one the following check uses. A first-call test should confirm that wiring alone leaves the counter text untouched.

@@ -5,7 +5,8 @@
  * spans, runs a hashtag/mention callback only while the field is focused, then passes the text,
  * field, counter view and maximum length to CaptionWithCountOfChars. Callers read the caption back
  * through getTextFromET or getEditView, and setCountOfCharsFirstTime seeds the counter with "0"
- * before any typing.
+ * before any typing. setEditText can be called again: its callbacks and maximum then replace the
+ * earlier ones, while a single watcher stays on the field.
  */
 package com.selvatec.android.ui.components.uploadComponents
 
@@ -39,6 +40,11 @@
      */
     private var binding = UploadCaptionComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the last setEditText call asked for, or null before the first one.
+     */
+    private var captionWiring: CaptionWiring? = null
+
     fun showProfileUsernameRow(){
         binding.profileUsernameRow.show()
     }
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The click and focus listeners are replaced on each call, but the TextWatcher is added, so
-     * calling this twice makes every edit run two watchers.
+     * Each call replaces the callbacks and the maximum of the one before. The TextWatcher is added
+     * only once, and a changed maximum is applied at once to the text already in the field.
      */
     fun setEditText(context: WeakReference<Context>, maxChar: Int, action: () -> Unit, actionForHashMention: () -> Unit){
         binding.editTextTextMultiLine.setSafeOnClickListener{action.invoke()}
@@ -67,60 +73,66 @@
                 action.invoke()
             }
         }
-        binding.editTextTextMultiLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        val previous = captionWiring
+        val current = CaptionWiring(context, maxChar, actionForHashMention)
+        captionWiring = current
+        if (previous == null) {
+            binding.editTextTextMultiLine.addTextChangedListener(captionWatcher)
+        } else if (previous.maxChar != maxChar) {
+            // Same order as on an edit: restyle first, then check the length.
+            restyleCaption()
+            checkCaptionLength(current, binding.editTextTextMultiLine.text)
+        }
+    }
 
-            }
-            // Runs after every change, including text set by code, not only typing.
-            override fun afterTextChanged(editable: Editable?) {
+    /**
+     * Reads captionWiring on every edit, so it always works with the last setEditText call.
+     */
+    private val captionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // setTextAppearance can reset the text colour from the style, so setTextColor must
-                // come after it for the fixed colour to stick.
-                binding.editTextTextMultiLine.apply{
-                    show()
-                    setTextAppearance(R.style.TitleMedium)
-                    setTextColor(Color.parseColor("#050214"))
-                }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // once the user starts to type something we don't need any more underlined text
-                editable?.let{
-                    // getSpans returns an array, so removing each span inside the loop does not
-                    // disturb the iteration.
-                    it.getSpans(0, it.length, UnderlineSpan::class.java).forEach { span ->
+        // Runs after every change, including text set by code, not only typing.
+        override fun afterTextChanged(editable: Editable?) {
+            restyleCaption()
+            // once the user starts to type something we don't need any more underlined text
+            editable?.let{
+                // getSpans returns an array, so removing each span inside the loop does not
+                // disturb the iteration.
+                it.getSpans(0, it.length, UnderlineSpan::class.java).forEach { span ->
                     it.removeSpan(span)
                 }
-                }
-                // The focus check keeps text set while the field is unfocused from triggering the
-                // hashtag/mention callback.
-                if (binding.editTextTextMultiLine.isFocused) {
-                    actionForHashMention.invoke()
-                }
-               // Runs on every edit after the styling and span removal above, with the
-               // WeakReference passed through and null for the fourth argument.
-               CaptionWithCountOfChars.showErrorIfLengthIsBig(
-                   context,
-                   editable,
-                   binding.editTextTextMultiLine,
-                   null,
-                   binding.charOfTextView,
-                   maxChar
-                )
             }
+            // The focus check keeps text set while the field is unfocused from triggering the
+            // hashtag/mention callback.
+            if (binding.editTextTextMultiLine.isFocused) {
+                captionWiring?.actionForHashMention?.invoke()
+            }
+            // Read again here, because the callback may itself have called setEditText.
+            captionWiring?.let { checkCaptionLength(it, editable) }
+        }
+    }
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+    private fun restyleCaption(){
+        // setTextAppearance can reset the text colour from the style, so setTextColor must
+        // come after it for the fixed colour to stick.
+        binding.editTextTextMultiLine.apply{
+            show()
+            setTextAppearance(R.style.TitleMedium)
+            setTextColor(Color.parseColor("#050214"))
+        }
+    }
 
-            }
-        })
+    private fun checkCaptionLength(wiring: CaptionWiring, editable: Editable?){
+        CaptionWithCountOfChars.showErrorIfLengthIsBig(
+            wiring.context,
+            editable,
+            binding.editTextTextMultiLine,
+            null,
+            binding.charOfTextView,
+            wiring.maxChar
+        )
     }
 
     /**
@@ -155,7 +167,8 @@
     }
 
     /**
-     * The counter is otherwise written only through the watcher call in setEditText.
+     * The counter is otherwise written only through checkCaptionLength, which runs on every edit
+     * and when setEditText changes the maximum. This writes "0" whatever the field holds.
      */
     fun setCountOfCharsFirstTime(){
         binding.charOfTextView.text = "0"
@@ -172,4 +185,14 @@
             requestFocus()
         }
     }
+
+    /**
+     * The setEditText arguments that are still needed on later edits, kept together so that a new
+     * call replaces all of them in one assignment.
+     */
+    private class CaptionWiring(
+        val context: WeakReference<Context>,
+        val maxChar: Int,
+        val actionForHashMention: () -> Unit
+    )
 }
